Several intro tests can pass while the behaviour they are named for is broken. The dot check reads the first dark dot, so an indicator that darkens every dot still looks like it is on page 0. The progress test never checks that progress rises. A stray MainActivity start is never caught where it happens and can be read later as the expected one. Nothing confirms that the database and stored version stay put after a failure or a decline, or that accepting an update installs the new data. These checks should fail when the behaviour is wrong.

The helper darkDot walks the indicator's children and returns the index of the first TextView whose colour equals intro_dot_dark. Its result stands for "the current page", but that only holds if exactly one dot is dark. If the listener forgets to lighten the old dot, or paints every dot dark, darkDot still returns the lowest dark index. The opening assertion in the first-start test, assertEquals(0, darkDot(dots)), then passes with all three dots dark. After the Kurdish click, dots 0 and 1 both dark would give 0 and the test would fail, but only by luck of ordering. A stale dark dot at a higher index than the current one would never be noticed. This is a real gap in the helper's logic, not just missing coverage.

I want darkDot to return an index only when that dot is the single dark one, and -1 when none or more than one is dark. A stricter return is better than a second helper that counts dark dots, because every caller already compares the result with an expected page number. Any wrong indicator then shows up as a mismatch at that exact assertion. With three dots, all dark, the current code returns 0 and the new code returns -1. With dot 1 dark and dot 0 still dark after the Kurdish click, the current code returns 0, and the new code returns -1. Either way the assertion fails with a clear expected-versus-actual. I will rewrite the Javadoc to match, because its "first dot" wording becomes false.

The first-start test checks the dots only at the start and after the Kurdish click. After Apply and after btn_prev it checks pager.getCurrentItem() alone, so a dot listener that fires once and then stops would go unnoticed. I will idle the looper after each of those clicks, the same way the Kurdish step does, and check darkDot against 2 and then 1. The idle costs nothing if the update is synchronous, and it covers the case where the update is posted.

The progress test is named for progress rising, but it only asserts that the first update is below 100 and the last is 100. A list like 40, 10, 100 passes, and so does a value above 100 in the middle. I will walk the list once and check two things for every step. Each value must lie in 0 to 100, and none may be lower than the value before it. The existing first and last checks stay. For 40, 10, 100 the current test passes. The new loop fails on the drop from 40 to 10 and names both numbers in its message.

The next weakness is how starts are read. nextStarted peeks until some start is queued and then consumes it. Robolectric probably records started activities for the whole application rather than per activity instance. A start that should not have happened is therefore not caught where it happens. It stays queued, and the next nextStarted in the same test reads it as the start that test was waiting for. Two places depend on this. One is the server-down test, between the failed attempt and the retry. The other is the update test, after the positive button, where only the pager is checked before the server-down fallback calls nextStarted.

I will add a small helper that idles once and asserts that peekNextStartedActivity is null. It only peeks, so it consumes nothing, and nextStarted keeps its current contract. Putting this check inside nextStarted instead would not work, because nextStarted cannot tell a stray start from the one it should wait for. Only the test knows where nothing should start.

In the server-down test, the dialog has already appeared and the button already reads Try again before the new check runs. The failing attempt has therefore finished, and one idle is enough. At that point I also assert that prefDbVersion is still the empty default, since a failed download must not record a version. After the retry, nextStarted alone only proves that MainActivity opened. I will add the same version-pattern check the continue test uses and check that the database holds the eight served songs. A retry that opens the main screen over an empty database would then fail.

The cut-off test already proves the database file is byte-identical after copyZipToFile reports ERROR. Two things are still unchecked. The stored version could have been overwritten with the new zip's name even though the copy failed. And the database could have been left unusable in some way the file bytes do not capture. I will read prefDbVersion before building the truncated zip and compare it afterwards, and I will open a fresh MainDatabase and expect eight songs. This stays within the test's claim that a cut-off download keeps the database it had.

In the update test, I will capture the version after the first download. After the negative button and the MainActivity start, the version must still equal that captured value, and the database must still hold eight songs. Declining must not quietly install the ninth song, and the current lines do not check that.

The accept path is where the test stops shortest. It checks the single-page pager, the hidden btn_prev and the empty dots, then moves straight on to stopping the server. Nothing shows that accepting leads to the new data. After the pager checks I will assert that nothing has started yet, because accepting should only show the download page. Then I click btnContinue on that activity and wait for MainActivity. I then expect a version that still matches the zip pattern but differs from the first one. The served data changed, and the existing comment says the version comes from the served data. Last, the database must now hold nine songs, and id 9 must have the title the appended insert gives it, "Nû". That comparison needs assertNotEquals, so I will import it beside the other static Assert imports.

Ordering matters in that test. The accept download has to finish before stopStub, because the server-down fallback that follows starts a fresh IntroActivity and expects MainActivity. That fallback now runs against a database on the second version, and the comment about falling back to the database it has is still true. The new nothing-started check on the accept activity also protects that final nextStarted. An early start from the accept path can no longer be mistaken for the fallback's start.

There are a few edge cases. If the download list from download() ever held a single value of 100, the existing first-element check would already fail, and the monotonic loop adds nothing there. In darkDot, -1 becomes the answer for both "none dark" and "several dark". No caller ever expects -1, so merging the two cases loses nothing. The new helper idles only once, so it is used only where the asynchronous work has plainly finished: after the failure dialog, and right after a synchronous button click.

No existing assertion is removed or loosened. The helpers keep their names and signatures. The new checks only make wrong states fail where today they pass or fail in an unrelated later spot.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
+    // Idles once and checks that no activity start is waiting. nextStarted reads starts in order,
+    // so a start that should not have happened would otherwise be taken by a later nextStarted.
+    private static void assertNothingStarted(IntroActivity intro) {
+        idleUntil(() -> true);
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+    }
+
     // The version check answers on its own thread, so the dialog comes a little later
     private static AlertDialog nextDialog(AlertDialog previous) {
         // Compares by identity: pass null for the first dialog, or the last one seen, to wait for
@@ -76,14 +84,20 @@
     }
 
     /**
-     * Returns the index of the first dot drawn in intro_dot_dark, or -1 if none is. This is how
-     * the current page is read from the indicator.
+     * Returns the index of the dot drawn in intro_dot_dark, or -1 if no dot or more than one dot
+     * is. This is how the current page is read from the indicator, so an indicator that darkens
+     * every dot, or leaves the previous dot dark, does not read as being on any page.
      */
     private static int darkDot(LinearLayout dots) {
-        for (int i = 0; i < dots.getChildCount(); i++)
-            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == context.getColor(R.color.intro_dot_dark))
-                return i;
-        return -1;
+        int dark = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() != context.getColor(R.color.intro_dot_dark))
+                continue;
+            if (dark != -1)
+                return -1;
+            dark = i;
+        }
+        return dark;
     }
 
     @Test
@@ -104,11 +118,16 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, darkDot(dots));
 
-        // Apply moves forward one page, and btn_prev moves back one.
+        // Apply moves forward one page, and btn_prev moves back one. The dark dot follows each
+        // move.
         intro.findViewById(R.id.btnApply).performClick();
+        idleUntil(() -> true);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, darkDot(dots));
         intro.findViewById(R.id.btn_prev).performClick();
+        idleUntil(() -> true);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, darkDot(dots));
     }
 
     @Test
@@ -132,6 +151,13 @@
     @Test
     public void downloadProgressRisesWithTheEntrySize() {
         List<Integer> progress = download();
+        // Every update lies in 0..100 and none is lower than the one before it.
+        int previous = 0;
+        for (int step : progress) {
+            assertTrue("progress " + step + " out of range", step >= 0 && step <= 100);
+            assertTrue("progress fell from " + previous + " to " + step, step >= previous);
+            previous = step;
+        }
         // At least one update below 100 arrives before the final 100, so progress is published in
         // steps rather than only at the end.
         assertTrue(progress.get(0) < 100);
@@ -143,6 +169,7 @@
         download();
         File dbFile = MainDatabase.getDBfile(context);
         byte[] before = Files.readAllBytes(dbFile.toPath());
+        String version = prefs().getString("prefDbVersion", "");
         // Wraps the current database in a zip and feeds only half its bytes. copyZipToFile must
         // report ERROR and leave the existing database file byte for byte as it was.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -154,6 +181,9 @@
         DatabaseDownloadAsyncTask task = new DatabaseDownloadAsyncTask(context, "new.zip", null);
         assertEquals(DatabaseDownloadManager.Result.ERROR, task.copyZipToFile(cutOff, "new.zip", null));
         assertArrayEquals(before, Files.readAllBytes(dbFile.toPath()));
+        // The stored version is not replaced, and the songs it had still read back.
+        assertEquals(version, prefs().getString("prefDbVersion", ""));
+        assertEquals(8, new MainDatabase(context).all().size());
     }
 
     @Test
@@ -168,17 +198,23 @@
         // After the failure, Continue turns into a visible Try again button.
         assertEquals("Try again", btnContinue.getText().toString());
         assertEquals(View.VISIBLE, btnContinue.getVisibility());
+        // A failed download starts nothing and stores no version.
+        assertNothingStarted(intro);
+        assertEquals("", prefs().getString("prefDbVersion", ""));
 
         // The restarted server has a new port and new proxy properties, so the same button's retry
-        // succeeds.
+        // succeeds and stores the served version and songs.
         startStub(null);
         btnContinue.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertTrue(prefs().getString("prefDbVersion", "").matches("helbest_[0-9a-f]+\\.zip"));
+        assertEquals(8, new MainDatabase(context).all().size());
     }
 
     @Test
     public void laterStartChecksTheServersVersion() throws Exception {
         download();
+        String firstVersion = prefs().getString("prefDbVersion", "");
         // The data is unchanged since the download, so the version matches and IntroActivity goes
         // straight to MainActivity without inflating its pager.
         IntroActivity sameVersion = startIntro();
@@ -199,6 +235,9 @@
         // Declining the update keeps the old database and opens MainActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(later).getComponent().getClassName());
+        // Declining stores no new version and leaves the eight songs in place.
+        assertEquals(firstVersion, prefs().getString("prefDbVersion", ""));
+        assertEquals(8, new MainDatabase(context).all().size());
 
         IntroActivity accept = startIntro();
         // Accepting shows the pager with only the download page, no previous button and no dots.
@@ -208,6 +247,17 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, accept.findViewById(R.id.btn_prev).getVisibility());
         assertEquals(0, ((LinearLayout) accept.findViewById(R.id.layoutDots)).getChildCount());
+        // Nothing starts until Continue has downloaded the new data, which brings a new version
+        // and the ninth song.
+        assertNothingStarted(accept);
+        accept.findViewById(R.id.btnContinue).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(accept).getComponent().getClassName());
+        String secondVersion = prefs().getString("prefDbVersion", "");
+        assertTrue(secondVersion.matches("helbest_[0-9a-f]+\\.zip"));
+        assertNotEquals(firstVersion, secondVersion);
+        MainDatabase mainDatabase = new MainDatabase(context);
+        assertEquals(9, mainDatabase.all().size());
+        assertEquals("Nû", mainDatabase.get(9).sernav);
 
         // With the server down on a later start, IntroActivity falls back to MainActivity with the
         // database it has.
